The record button on the recording-to-text screen can drift out of step with the recording. If the screen's view is torn down while a recording runs, nothing stops it: the shared control keeps recording with no visible button to stop it. If this fragment instance later builds a new view, its button shows the layout's label while the fragment may still believe it is recording. While recording, the button also gives no sign of how long the take has run, although each row later shows the recording's length. The button should always tell the truth: it should show the elapsed time while recording, and no recording should outlive the view that can stop it.

Today the record button is a local in onCreateView, and its click listener flips the `recording` field. On each click it calls either startControl or stopControl on the VoiceToTextControl3 singleton and sets the text to voice_record_stop or voice_record_start. onDestroyView only unregisters from EventBus. Nothing ties the recording to the life of the view. MainActivity holds one TabFragement_3 instance in a final field, so the same fragment object very probably builds its view more than once as the user moves between tabs.

That combination leads to two failures. Suppose the user starts recording and the view is destroyed. The control keeps recording, because only the button's listener ever calls stopControl. Now suppose the same instance creates a new view. The field initialiser does not run again, so `recording` is still true. The new button, though, carries whatever text the layout gives it, probably the start label. The next tap then takes the `recording` branch and calls stopControl under a "start" label. The field's own comment claims each new view starts at false, but for a reused instance that is not what happens. There is also a smaller gap. Each row records the recording's length, yet the button shows nothing while a take is running.

I see two ways to close the drift. One is to keep recording across views and restore the label from `recording` in onCreateView. That leaves a recording running with no screen to control it. It also fails after a configuration change, where a new instance starts at false while the singleton control may still be recording. The other way is to end any running recording in onDestroyView. Then `recording` really is false whenever a view is created, and the comment becomes true. I take the second way because it is the only one that keeps the button and the control in agreement in every case.

For the elapsed time, I keep the record button in a nullable field, `recordButton`, which is cleared in onDestroyView. A main-looper Handler reposts a Runnable once per TICK_MS, which is one second. Each tick writes the existing voice_record_stop string followed by mm:ss. I build the text with String.format and Locale.getDefault(), and I fetch the label through getString, so no new string resource is needed. The start time comes from SystemClock.elapsedRealtime(). I use that rather than uptimeMillis because it keeps counting if the device sleeps during a long take, and sleeping is plausible when someone records a conversation.

Start and stop move into two private methods, which the click listener and onDestroyView share. startRecording calls startControl, sets the flag, records the start time, removes any pending tick and runs the tick once, so the label changes straight away. stopRecording removes the tick, calls stopControl, clears the flag and restores the start label if a button exists. The order of calls to the control is the same as before: start on the first tap, stop on the second. The only visible difference on a tap is that the stop label now carries a counter.

In onDestroyView I stop a running recording before anything else. Then I remove callbacks again, as a guard in case a tick is still queued, and null out `recordButton` before unregistering from EventBus. showElapsed returns early when the button is null. Since ticks are removed before the view goes away, getString is only called while the fragment is attached. The comment next to the register call still holds, because register and unregister stay paired.

Here are two examples. First, a user taps record and 75 seconds later switches away from the tab. Today the control keeps recording indefinitely, and on return the button may read "start" while `recording` is true. With the new code, onDestroyView calls stopControl at that moment, and the new view shows the start label with `recording` false. Second, while recording, the button at 75 seconds reads the stop label followed by "01:15". At 3661 seconds it reads "61:01", because minutes are not wrapped into hours. That seems acceptable for this screen.

A few edge cases remain. A failure event from the control does not change the button, exactly as now; whether the control ends its session on its own before posting is something I still have to check, and it is outside this change. Explicitly setting the start label in onCreateView is harmless when the layout already says so. It makes the state visible without relying on the layout. Tapping twice quickly still alternates start and stop, exactly as before.

A test should pin down the following. After a start tap, the button text begins with the stop label and ends in "00:00". After advancing the clock by a minute and a second, it ends in "01:01". Destroying the view while recording calls stopControl exactly once, and destroying it while idle calls it not at all. A view rebuilt on the same instance starts with the start label, and its first tap calls startControl.

Callers are unaffected. MainActivity only constructs the fragment, and VoiceToTextControl3 receives the same fragment through getVoiceControl. No public member changes name or signature; the new methods and fields are private.

@@ -8,6 +8,9 @@
 package com.talrito.fanyi.fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Recording to text (type "3"): each sentence heard while recording becomes a row with the
  * recording's length; a tap on a row plays the recording.
  */
 public class TabFragement_3 extends Fragment {
 
+    /** Refresh period of the elapsed time shown on the record button while recording. */
+    private static final long TICK_MS = 1000L;
+
     /**
-     * Alternates on each click. Each new view starts at false, whatever state the control is in.
+     * True while this screen has a recording running. onDestroyView stops any running recording,
+     * so each new view starts at false and matches the control.
      */
     private boolean recording = false;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /** Record button of the current view, or null between onDestroyView and onCreateView. */
+    @Nullable
+    private Button recordButton;
+
+    /** elapsedRealtime at which the current recording started. */
+    private long recordStartedAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -61,16 +87,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Button record = view.findViewById(R.id.record_3);
-        record.setOnClickListener(v -> {
+        recordButton = view.findViewById(R.id.record_3);
+        recordButton.setText(R.string.voice_record_start);
+        recordButton.setOnClickListener(v -> {
             if (recording) {
-                VoiceToTextControl3.getInstance().stopControl();
-                record.setText(R.string.voice_record_start);
+                stopRecording();
             } else {
-                VoiceToTextControl3.getInstance().startControl();
-                record.setText(R.string.voice_record_stop);
+                startRecording();
             }
-            recording = !recording;
         });
         // Paired with unregister in onDestroyView, so each view holds exactly one registration.
         // EventBus throws if the same subscriber registers twice.
@@ -80,8 +104,41 @@
 
     @Override
     public void onDestroyView() {
+        // A recording must not outlive the button that stops it.
+        if (recording) {
+            stopRecording();
+        }
+        tickHandler.removeCallbacks(tick);
+        recordButton = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    private void startRecording() {
+        VoiceToTextControl3.getInstance().startControl();
+        recording = true;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private void stopRecording() {
+        tickHandler.removeCallbacks(tick);
+        VoiceToTextControl3.getInstance().stopControl();
+        recording = false;
+        if (recordButton != null) {
+            recordButton.setText(R.string.voice_record_start);
+        }
+    }
+
+    /** Shows the stop label followed by the time recorded so far, as mm:ss. */
+    private void showElapsed() {
+        if (recordButton == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordStartedAt) / 1000L;
+        recordButton.setText(String.format(Locale.getDefault(), "%s %02d:%02d",
+                getString(R.string.voice_record_stop), seconds / 60, seconds % 60));
     }
 
     /** VoiceToTextControl3 posts "录音转文字失败了" when a session heard nothing. */
